The mammal star can only travel in one straight line for its whole life. Its velocity is fixed once the level sets it up, so a level cannot make a star drift in and then veer away, or move sideways and then drop. Designers should be able to give a star a few timed changes of direction, counted from the moment it appears. Stars set up the way levels do it today must move exactly as before. The path must also come out the same no matter how long each frame is.

Right now `reset` does two jobs. Until activation it adds the scene delta to `elapsed` and returns early. Once `elapsed` passes `activateDelay` it sets `activated`, sends `Sounds.STAR_APPEAR`, and falls through to movement in the same tick. Movement is just `x += velocityX * game.getDelta()` and the same for y. After that the star is removed if `x < offsetX`, `x > limitX` or `y < offsetBottom`. Nothing ever changes `velocityX` or `velocityY` after the level writes them, so every star is a single straight segment. The level loader builds each star with `new`, then assigns `x`, `y`, `velocityX`, `velocityY` and `activateDelay`, and clears `activated` and `elapsed`. That is the only control a level has over a star.

What I want is a schedule of turns. Each turn says that after the star has been moving for a given time, its velocity becomes a new pair. The time is measured from activation, not from spawn. A designer thinks of "moves right for a bit after appearing, then falls", and the spawn delay should not leak into that. So I need a clock of moving time, kept separate from `elapsed`. I will make it a public float like the other state fields, since tests already poke at those directly.

I could put the turn schedule in the level loader and have it rewrite `velocityX` and `velocityY` from outside. But the loader has no per-tick hook into a star. Only `reset` runs each frame for the actor. The star already owns its own activation timing, so it should own its turns too.

The other choice the code invites is to switch velocity at tick granularity: check "has `moveTime` passed the turn?" at the start or end of `reset` and swap velocities. That makes the path depend on frame length. Take velocity (2, 0) and a turn at time 5 to (0, -3), on a tick that runs from a moving time of 4 with a delta of 2. The present code, which has no turns, moves x by 4 and leaves y alone. Switching at the end of the tick gives the same result, and the star only starts falling next frame. Switching at the start gives x unchanged and y down by 6. The correct answer is x up by 2 for the first unit of time, then y down by 3 for the second. So I split the tick at every turn it crosses.

The loop reads `remaining = game.getDelta()` once. While the next pending turn is due within `moveTime + remaining`, it advances by `step = turnTimes[nextTurn] - moveTime` at the current velocity. It then adds that step to `moveTime`, takes it off `remaining`, loads the turn's velocity and moves on to the next turn. After the loop it spends whatever is left at the final velocity. Several turns inside one long frame are handled in order. A turn whose time is already behind `moveTime` gives a step below zero, so I clamp the step at zero and the turn just fires immediately. The comparison is `>=`, so a turn landing exactly at the end of a tick fires in that tick with nothing left over. That is harmless.

A star with no turns must behave identically. With `turnCount` at zero the loop never runs, and the movement is `velocityX * remaining` and `velocityY * remaining`, where `remaining` is the delta. That is the same product as before. The only difference is that `getDelta()` is called once per tick instead of twice, which should not matter for a per-frame value. The activation branch, the `STAR_APPEAR` message and the removal test after movement all stay as they are. A star that turns off the left, right or bottom edge is still removed by the same three comparisons. A turn that sends it upward is not removed at the top, which matches the existing rule.

One visible consequence is that `velocityX` and `velocityY` now hold the current velocity, so they change as turns fire. Anything reading them mid-flight sees the present leg. That is the honest meaning of those fields. The level loader only writes them before the star starts, so the values it sets become the first leg.

For storage I use three parallel float arrays: times, x velocities and y velocities. There is also a count and the index of the next turn that has not fired. A list of small objects would allocate in a game loop and box nothing useful. The arrays start small and double with `Arrays.copyOf` when full, which needs a `java.util.Arrays` import. Turns are kept sorted by time. Insertion shifts later pending entries right, the same way insertion sort does, so a level can add turns in any order. The shift stops at `nextTurn` and never moves entries that have already fired. A turn added late with a time in the past therefore lands at `nextTurn` and fires on the next tick instead of being skipped. Equal times keep the order they were added in and both fire in the same step, so the later one's velocity wins. That is the least surprising rule.

The new method is public, because level code must call it by name. Its parameters are the time after activation and the new velocity pair. The time units are whatever `game.getDelta()` returns, since `moveTime` is accumulated from that. I say so in the doc comment rather than guessing at seconds or milliseconds.

The file header and the class comment both describe purely straight motion. The class comment says "Moves linearly", and the header says it "integrates velocity" and removes the actor at the edges. Both become incomplete, so I extend them to mention scheduled turns and that ticks are split at each turn. `getBottom`, `getCenterY`, `setBounds` and `drawFrame` never read the velocities or the turn state, so they need nothing new.

Reuse is worth a thought. The loader resets `activated` and `elapsed` on a freshly built star, so `moveTime` and `nextTurn` start at zero anyway. A star recycled by clearing only those two fields would keep its old turn progress. That pattern probably does not exist today, and I leave it alone rather than widen the change.

A test should pin down a few cases. A star with no turns moves by velocity times delta, exactly as before. With a turn at 5 and a tick from 4 to 6 at velocity (2, 0) turning to (0, -3), it ends at x + 2 and y - 3, with `velocityX` 0 and `velocityY` -3 afterwards. Two turns inside one tick apply both, in time order. Turns added out of order still fire by time. A turn added with a time already passed fires on the next tick. The activation tick itself already counts as movement, so a turn at time 0 takes effect on that first tick.

@@ -1,9 +1,10 @@
 /*
  * Moves one non-lethal enemy in a straight line in screen coordinates after a spawn delay, using
  * the scene's per-frame delta. reset counts time until activateDelay is exceeded and announces the
- * appearance once. It then integrates velocity and removes the actor once it is fully past the
- * left, right or bottom edge. Bounds and heights add scrollDistance to turn the screen y into
- * world values.
+ * appearance once. It then integrates velocity, switching to each scheduled turn's velocity at the
+ * exact moving time it falls due (a tick that crosses a turn is split there), and removes the
+ * actor once it is fully past the left, right or bottom edge. Bounds and heights add
+ * scrollDistance to turn the screen y into world values.
  */
 package app.game;
 
@@ -14,10 +15,13 @@
 import app.media.Layer;
 import app.config.Layout;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Mammal star enemy. Moves linearly and animates with frames.
+ * Mammal star enemy. Moves in straight legs, optionally changing velocity at turns scheduled
+ * relative to its activation, and animates with frames.
  */
 public final class StarEnemy implements Enemy {
     public final GameScene game;
@@ -29,6 +33,12 @@
     public float elapsed; // Time elapsed since spawn
     public float velocityX; // Horizontal speed
     public float velocityY; // Vertical speed
+    public float moveTime; // Time spent moving since activation
+    private float[] turnTimes = new float[4]; // Moving times at which turns fire, sorted
+    private float[] turnVelocityX = new float[4]; // Horizontal speed after each turn
+    private float[] turnVelocityY = new float[4]; // Vertical speed after each turn
+    private int turnCount; // Number of scheduled turns
+    private int nextTurn; // Index of the first turn that has not fired yet
     public final AnimatedSprite sprite;
     public final float offsetX;
     public final float limitX;
@@ -43,6 +53,33 @@
         offsetX = -sprite.width / 2;
         limitX = sprite.width / 2 + Layout.screenWidth;
         offsetBottom = -sprite.height;
+    }
+
+    /**
+     * Schedules a change of velocity. Once the star has been moving for {@code afterTime} (in the
+     * units of the scene's delta, counted from activation) its velocity becomes (vx, vy). Turns
+     * fire in time order whatever order they are added in; one whose time has already passed fires
+     * on the next tick.
+     */
+    public void addTurn(float afterTime, float vx, float vy) {
+        if (turnCount == turnTimes.length) {
+            int capacity = turnCount * 2;
+            turnTimes = Arrays.copyOf(turnTimes, capacity);
+            turnVelocityX = Arrays.copyOf(turnVelocityX, capacity);
+            turnVelocityY = Arrays.copyOf(turnVelocityY, capacity);
+        }
+        // Shift later pending turns right; fired turns before nextTurn are never moved.
+        int index = turnCount;
+        while (index > nextTurn && turnTimes[index - 1] > afterTime) {
+            turnTimes[index] = turnTimes[index - 1];
+            turnVelocityX[index] = turnVelocityX[index - 1];
+            turnVelocityY[index] = turnVelocityY[index - 1];
+            index--;
+        }
+        turnTimes[index] = afterTime;
+        turnVelocityX[index] = vx;
+        turnVelocityY[index] = vy;
+        turnCount++;
     }
 
     @Override
@@ -115,8 +152,22 @@
             }
         }
 
-        x += velocityX * game.getDelta();
-        y += velocityY * game.getDelta();
+        float remaining = game.getDelta();
+        // Split the tick at every turn it crosses so the path does not depend on frame length,
+        // e.g. a turn at 5 inside a tick from 4 to 6 moves 1 on each velocity.
+        while (nextTurn < turnCount && moveTime + remaining >= turnTimes[nextTurn]) {
+            float step = Math.max(0f, turnTimes[nextTurn] - moveTime);
+            x += velocityX * step;
+            y += velocityY * step;
+            moveTime += step;
+            remaining -= step;
+            velocityX = turnVelocityX[nextTurn];
+            velocityY = turnVelocityY[nextTurn];
+            nextTurn++;
+        }
+        x += velocityX * remaining;
+        y += velocityY * remaining;
+        moveTime += remaining;
 
         if (x < offsetX || x > limitX || y < offsetBottom) {
             game.removeActor(this, false);
